The shared form-to-model mapping for the input tax form can be handed out before it is finished. On the first request, the empty mapping object is stored in the shared field before any entries are put into it. A request on another thread at that moment can convert its form with an empty or half-filled mapping. The company, expense item, account, creator and alteror ids would then not be turned into their related records. The mapping should only become visible once it is complete. Every caller, concurrent or not, should always get the full set of entries.

Today getToModelPropertyMap checks whether the static toModelPropertyMap is null. If it is, it assigns a fresh FormToModelPropertyMap to that static field at once. Only after that does it call putAll with the superclass entries, add the two no-convert timestamps, and put the five FormConvertor_IDToModel entries. The field is shared by every instance of the form, and every request thread uses it. So the object becomes reachable through the field while it still holds nothing.

The trouble comes when two threads make the first call close together. Thread A passes the null check and assigns the empty map. Then it starts filling it. Thread B arrives while A is still inside putAll, or between two of the put calls. B reads a non-null field, skips the whole block, and returns the map as it stands. Depending on timing, B gets no entries at all, only the superclass entries, or some of the id convertors but not others. B's form is then turned into an FsscBaseInputTax without the convertor for fdCompanyId, fdItemId or fdAccountId. The relation to the company, expense item or input tax account is then not set the way this form means it to be. It may be dropped, or the inherited default handling may try to copy a plain string into it.

There is a second weakness on top of that ordering. The field is a plain static, not volatile, and there is no lock. Even if the writes were in a better order, nothing would guarantee that another thread sees the entries once it sees the reference. Two threads can also both pass the null check and each build a map. That alone is mostly harmless, but each of them publishes its own map before filling it, so the window described above opens twice.

Take an example. Thread A is the first caller and has just run the assignment and the putAll. Thread B then calls getToModelPropertyMap. Today B gets a map with only the superclass entries. It has no "fdCompanyId" entry, and "docCreateTime" and "docAlterTime" are not yet marked no-convert, so the timestamps from the request would also be treated as ordinary properties. With the fix, B finds the field still null. It waits on the lock until A has assigned the finished map, then returns that very object. The object holds the superclass entries, the two no-convert names and all five id convertors.

In the ordinary case, a single thread calls first and later calls follow. Today that thread gets the full map and every later call gets the same object. After the fix the result is identical. The first call fills a map and stores it. Every later call reads the volatile field, finds it set, and returns that same instance without taking the lock. So a caller that works today notices no difference.

The fix I want keeps the lazy, shared, build-once behaviour. The header comment describes it, and the superclass probably expects it. What changes is that the map is built in a local variable and stored in the static field only after every entry is in place. The build moves into a private method, buildToModelPropertyMap. It creates the map, copies super.getToModelPropertyMap() into it, adds the no-convert names and the convertors, and returns it. A super call is legal from any instance method, so moving the call keeps the same superclass entries. The putAll, the addNoConvertProperty calls and the five put calls move over unchanged, in the same order. The order matters because a later put with the same key would replace a superclass entry, just as it does today.

For visibility and for the double build, I use double-checked locking on a volatile field. The getter reads the field once into a local. If the local is non-null, it returns it straight away. If not, it enters a synchronized block on a dedicated static lock, reads the field again, and builds and assigns only if the field is still null. Because the field is volatile, a thread that reads a non-null reference also sees every write made to the map before the assignment. That is exactly the guarantee the current code lacks.

I use a private static final lock object rather than synchronizing on the class itself. Other code could lock on the class object for its own reasons, and I do not want this map build to contend with it or deadlock against it. A private lock is reachable only from this form. Because it is static and final, it is not part of the serialized state of the form, so serialVersionUID and what gets serialized stay as they are.

I also consider making the whole getter synchronized. That would be simpler, but every call to getToModelPropertyMap would take a lock. This method is probably called on every form submission of this kind. The double-checked read keeps the common path lock-free after the first build. Another option is a static initializer or a holder class. That would not work cleanly here, because the map depends on super.getToModelPropertyMap(), an instance method. It needs an instance to run, so the build has to stay lazy and tied to the first call.

There are a few edge cases. If buildToModelPropertyMap throws, for example because the superclass map cannot be produced, nothing is assigned. The field stays null and the next call tries again. Today such an exception would leave a half-filled map in the field for good, and every later request would get that broken map. Returning the local rather than re-reading the field keeps the method from returning null if the field is read twice around the assignment. If a subclass of the form existed, it would still share this one static map, as it does today. I am not changing that.

Three comments need mending so they stay true. The header comment at the top of the class should say that the mapping is complete before it is shared. The comment on the static field now says it is null until the first call fills it. It should also say why the field is volatile. The inline comment about the superclass entries moves with the code into the build method. The comment that lists which id maps to which model property and entity class stays true and moves with the put calls. Nothing in the setters, getters, reset or getModelClass is touched. The service code that builds a form and calls setFdCompanyId and setFdCompanyName is not affected.

A test should pin down two things. First, a single call must return a map that has the superclass entries, treats "docCreateTime" and "docAlterTime" as no-convert, and has convertors under "fdCompanyId", "fdItemId", "fdAccountId", "docCreatorId" and "docAlterorId". Second, two calls must return the same instance.

For the concurrency itself, a test can start many threads behind a latch, let them all call getToModelPropertyMap on fresh form instances at once, and check three things: every thread got the same object, none of them got a map missing any of the five id keys, and the two timestamps are no-convert for all of them. Such a test is timing dependent. Alongside it I would keep a plain check that the map is fully formed the moment the getter returns, since that is the property the fix is about.

@@ -2,9 +2,11 @@
  * Holds the values of an FsscBaseInputTax as strings for a web request, and tells the inherited
  * form code how they map onto that model. reset clears every field before the superclass resets.
  * getModelClass names the model type. getToModelPropertyMap builds one static mapping on its first
- * call and returns it on every call. In that mapping, the company, item, account, creator and
- * alteror ids each get a convertor for their related record, and the two timestamps are marked not
- * to convert. The tax rate, the flags and the name fields get no entry here.
+ * call and returns it on every call. The mapping is filled completely before it is shared, so a
+ * request on another thread never receives it half built. In that mapping, the company, item,
+ * account, creator and alteror ids each get a convertor for their related record, and the two
+ * timestamps are marked not to convert. The tax rate, the flags and the name fields get no entry
+ * here.
  */
 package com.selnotix.kmss.fssc.base.forms;
 
@@ -25,6 +27,12 @@
 public class FsscBaseInputTaxForm extends ExtendForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Guards the first build of toModelPropertyMap. Only the thread that finds the map unset builds
+	 * it; any other thread arriving at the same time waits here and then reads the finished map.
+	 */
+	private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
 
 	private String fdCompanyId;
 
@@ -219,29 +227,47 @@
 
 	/**
 	 * One map shared by every instance of this form. It is null until the first call to
-	 * getToModelPropertyMap.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	 * getToModelPropertyMap has filled it completely. It is volatile so that a thread reading a
+	 * non-null value also sees every entry written before it was assigned.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Only the first call fills the map. Every later call gets that same object back.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			// Starts from the superclass entries, then adds the ones this form needs.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.addNoConvertProperty("docCreateTime");
-			toModelPropertyMap.addNoConvertProperty("docAlterTime");
-			// Each convertor is given a model property name and an entity class. fdCompanyId goes
-			// to fdCompany as FsscBaseCompany, fdItemId goes to fdItem as FsscBaseExpenseItem,
-			// fdAccountId goes to fdAccount as FsscBaseAccountsCom, and the two person ids go to
-			// SysOrgPerson.
-			toModelPropertyMap.put("fdCompanyId", new FormConvertor_IDToModel("fdCompany", FsscBaseCompany.class));
-			toModelPropertyMap.put("fdItemId", new FormConvertor_IDToModel("fdItem", FsscBaseExpenseItem.class));
-			toModelPropertyMap.put("fdAccountId", new FormConvertor_IDToModel("fdAccount", FsscBaseAccountsCom.class));
-			toModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
-			toModelPropertyMap.put("docAlterorId", new FormConvertor_IDToModel("docAlteror", SysOrgPerson.class));
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					// The map is assigned to the shared field only after every entry is in place.
+					map = buildToModelPropertyMap();
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds a complete mapping for this form. It works on a map of its own, so no other caller
+	 * can read the map while entries are still being added.
+	 */
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		// Starts from the superclass entries, then adds the ones this form needs.
+		map.putAll(super.getToModelPropertyMap());
+		map.addNoConvertProperty("docCreateTime");
+		map.addNoConvertProperty("docAlterTime");
+		// Each convertor is given a model property name and an entity class. fdCompanyId goes
+		// to fdCompany as FsscBaseCompany, fdItemId goes to fdItem as FsscBaseExpenseItem,
+		// fdAccountId goes to fdAccount as FsscBaseAccountsCom, and the two person ids go to
+		// SysOrgPerson.
+		map.put("fdCompanyId", new FormConvertor_IDToModel("fdCompany", FsscBaseCompany.class));
+		map.put("fdItemId", new FormConvertor_IDToModel("fdItem", FsscBaseExpenseItem.class));
+		map.put("fdAccountId", new FormConvertor_IDToModel("fdAccount", FsscBaseAccountsCom.class));
+		map.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
+		map.put("docAlterorId", new FormConvertor_IDToModel("docAlteror", SysOrgPerson.class));
+		return map;
 	}
 }
